Publishing a friend-circle post does not cope with failed uploads. If one picture fails to upload, the post still goes out with that picture missing and no word to the user. In record mode, if the video fails but the thumbnail succeeds, the post goes out as a plain image post.

There are two more problems. After a network or empty-content notice, pressing send again publishes the earlier server paths a second time. Tapping send twice starts two overlapping attempts.

Wanted: a post is published only when every chosen file uploaded. Otherwise the user sees a failure notice and can retry cleanly. Each attempt starts fresh, and only one attempt runs at a time.

When the right title button is tapped, `startPro` is called and then `uploadImages` starts a worker thread. That thread uploads each real entry of `ImageSelection.allImages`, or the thumbnail and video in record mode. Every successful callback appends its server path to the `uploadedPaths` field. When the loop is done, the thread hands that field to the callback. Nothing records a failed upload. A callback with `uploadSuccess` false simply does nothing, and the thread goes on to publish whatever arrived.

Take three pictures a, b and c plus the "+" tile, and say b's upload fails. `uploadedPaths` ends as [sa, sc], and the callback publishes a post with two pictures. The user chose three and is never told that one is missing.

Record mode has the same gap, and it is worse there. The thumbnail and video callbacks both append to the same list. If the video upload fails, the list holds one path. The onClick branch `isRecord && photo_up_suc_list.size()>1` is then false, so the else branch sends that thumbnail as an ordinary image. Its own comment admits this. A recorded video turns into a still picture without any warning. The same happens if the download of a missing thumbnail fails, because the thumbnail upload then fails too.

The record branch has a second weakness. It assumes index 0 is the thumbnail and index 1 is the video only because the thumbnail upload is started first. Holding the two paths in fixed slots, and appending them in order only once both are known, removes that dependence on callback order.

There is also a leftover-state problem. `uploadedPaths` is cleared only by handler messages 1 and 4. Messages 2 (empty content) and 3 (no network) leave it as is, and message 3 is sent after the uploads have already filled the list. Suppose a send with pictures a and b hits message 3 and the user taps send again. The list already holds [sa, sb], the new uploads append [sa', sb'], and four paths are published for two pictures.

Nothing stops a second tap while the first attempt is still running either. Two worker threads would then append into the one shared list at the same time.

The fix is to make each attempt self-contained. At the top of the worker thread, `uploadedPaths` is cleared. That handles the leftovers after messages 2 and 3 in one place, and I do not have to add clears to every handler case. A counter held in a one-element final int array, so the anonymous callbacks can update it, records failed image uploads.

For record mode, a two-slot String array receives the thumbnail in slot 0 and the video in slot 1. After both calls, both slots are appended in that order only if both are filled. Otherwise the counter is raised. If the counter is above zero at the end, the thread posts a new message code 7 and returns without calling the callback. The handler's case 7 then stops the progress display, clears the list and shows the existing `fc_imgtxt_send_fails` text. I reuse that string so that no new resource is needed.

The code suggests another route: widen `ImagesCallback` with a failure method, or pass a flag through `onImagesReady`. That interface is public and static, so another class may implement it, and changing its shape could break it. Keeping the failure decision inside the worker thread leaves the callback contract unchanged. `onImagesReady` is now called only when every upload succeeded.

This design rests on an assumption the current code already makes: `FileTransfer.uploadImage` and `FileUploader.uploadWithCallback` probably run their callbacks before they return. The existing code calls `callback.onImagesReady(uploadedPaths)` straight after the loop, so that has to hold already, and nothing here makes it weaker.

For overlapping attempts, a `volatile boolean isPublishing` field is set in onClick before `startPro`. While it is set, further taps return at once. The handler resets it in cases 1 to 4 and in the new case 7, so every notice frees the button for a retry. The else branch of onClick, which calls `publishBlog(null, "","")` directly, also ends in one of those messages, so it is covered too. I leave case 0 alone. Success finishes the activity at the end of that case in every branch, so no later attempt can happen on this screen. onClick's comment about codes 0 to 4 ending the progress display has to name 7 as well.

Some edge cases keep their present behaviour. A list holding only the "+" tile uploads nothing, the counter stays at zero, the callback receives an empty list, and `publishBlog(null, "","")` runs as before. All-success paths publish exactly as today: three pictures uploaded in order give [sa, sb, sc], and a successful recording gives [t, v]. Case 1 and case 4 still clear the list, which is now redundant but harmless. The comment in onClick about the one-path record case becomes false, because a record attempt that lost either upload never reaches the callback, so I reword it. The `uploadedPaths` javadoc now says that each attempt clears the list at the start.

Here are the examples under the new lines. With a, b and c where b fails, the counter is 1. Message 7 shows the send-failure toast, nothing is published, and a retry starts from an empty list. In record mode with the thumbnail uploaded and the video failed, slot 1 stays null, the counter rises, and message 7 follows instead of an image-only post. After a message 3 notice, a retry clears [sa, sb] first and publishes only [sa', sb'].

A test should cover four cases. First, stub the image uploader to fail for one of several items, then assert that `putBlog` is never reached and message 7 is delivered. Second, in record mode, fail only the video and assert the same. Third, deliver the record callbacks in reverse order and check that the published lists still put the thumbnail first and the video second. Fourth, fire two taps in a row and confirm that only one worker thread starts. Also, after a message 3, a second send must publish exactly one path per picture.

@@ -353,8 +353,14 @@
         if (id == R.id.common_title_TV_left) {
             exitPage();
         } else if (id == R.id.common_title_TV_right) {
-			// Every outcome code from 0 to 4 calls stopPro(1) in the handler, which ends this
-			// progress display.
+			// A tap while an attempt is still uploading or publishing is ignored, so two
+			// attempts never fill uploadedPaths at the same time.
+			if (isPublishing) {
+				return;
+			}
+			isPublishing = true;
+			// Every outcome code from 0 to 4, and 7 for a failed upload, calls stopPro(1) in the
+			// handler, which ends this progress display.
 			startPro(R.id.friendcircle_sendtxt_root);
 			
             // The list may hold only the "+" tile. The upload loop skips the tile, so no file is
@@ -370,8 +376,8 @@
                         	// The code takes index 0 as the thumbnail and index 1 as the video.
                         	// For example, ["t.jpg","v.mp4"] gives images ["t.jpg"] and videos
                         	// ["v.mp4"]. Index 1 is removed so only the thumbnail remains in the
-                        	// list. In record mode with one path, the else branch sends it as an
-                        	// image.
+                        	// list. A record attempt that lost either upload never gets here, so
+                        	// record mode always brings both paths.
                         	if(isRecord && photo_up_suc_list.size()>1){
                         		JSONArray photo_up_suc_array = new JSONArray();
                         		photo_up_suc_array.put(photo_up_suc_list.get(0));
@@ -446,6 +452,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Each attempt starts from an empty list, so paths left by an earlier attempt that
+                // ended on a notice are never published a second time.
+                uploadedPaths.clear();
+                // Counts uploads that did not succeed. Any failure stops the attempt before
+                // publishing, so a post never goes out with chosen files silently missing.
+                final int[] failedUploads = {0};
+                // Record mode keeps the thumbnail in slot 0 and the video in slot 1, whatever
+                // order their callbacks report in.
+                final String[] recordPaths = new String[2];
                 // 上传成功的地址收集到 uploadedPaths，发布时向服务端发送地址
                 if (ImageSelection.allImages.size()>0){
                 	//上传录制的视屏
@@ -474,9 +489,9 @@
                             public void onUploadResult(boolean uploadSuccess, String uploadedFilePath) {
                                 if (uploadSuccess) {
                                  
-                                    // Each successful upload adds its server path. The local file
-                                    // is also copied to LogTags.imageDir plus that path.
-                                    uploadedPaths.add(uploadedFilePath);
+                                    // A successful upload fills its slot. The local file is also
+                                    // copied to LogTags.imageDir plus that path.
+                                    recordPaths[0] = uploadedFilePath;
                                     FileUtils.copyFile(thumbnailPath, LogTags.imageDir + uploadedFilePath, true);
                                 }
                             }
@@ -489,11 +504,20 @@
                             @Override
                             public void onResult(boolean uploadSuccess, String uploadedFilePath) {
                                 if (uploadSuccess) {
-                                    uploadedPaths.add(uploadedFilePath);
+                                    recordPaths[1] = uploadedFilePath;
                                     FileUtils.copyFile(videoUploadPath, LogTags.videoDir + uploadedFilePath, true);
                                 }
                             }
                         }, "");
+
+                        // Both uploads must succeed. The thumbnail always goes first and the video
+                        // second, which is the order onClick reads them in.
+                        if (recordPaths[0] != null && recordPaths[1] != null) {
+                            uploadedPaths.add(recordPaths[0]);
+                            uploadedPaths.add(recordPaths[1]);
+                        } else {
+                            failedUploads[0]++;
+                        }
 
 
 					} else {
@@ -512,14 +536,20 @@
 	                                    if (uploadSuccess) {
 	                                        uploadedPaths.add(uploadedFilePath);
                                             FileUtils.copyFile(imagePath, LogTags.imageDir+uploadedFilePath, true);
+	                                    } else {
+	                                        failedUploads[0]++;
 	                                    }
 	                                }
 	                            }, "");
 	                        }
 	                    }
 					}
-                 // The callback receives the uploadedPaths field itself, so whatever that field
-                 // holds at this point is published.
+                 // A single failed upload ends the attempt with message 7 and nothing is
+                 // published. Otherwise the callback receives the uploadedPaths field itself.
+                 if (failedUploads[0] > 0) {
+                     messageHandler.sendEmptyMessage(7);
+                     return;
+                 }
                  callback.onImagesReady(uploadedPaths);
                 }
             }
@@ -527,10 +557,15 @@
     }
 
     /**
-     * Holds server paths gathered across uploads. Failure messages 1 and 4 clear it so the next
-     * attempt starts empty.
+     * Holds server paths gathered by the current attempt's uploads. Each attempt clears it before
+     * uploading, and failure messages 1, 4 and 7 clear it as well.
      */
     public ArrayList<String> uploadedPaths = new ArrayList<String>();
+    /**
+     * Set when the send button starts an attempt and reset by every failure or notice message, so
+     * only one attempt runs at a time.
+     */
+    private volatile boolean isPublishing = false;
     /**
      * Called on the upload thread with the collected server paths. onClick turns them into the
      * image and video JSON for publishBlog.
@@ -701,24 +736,36 @@
                     // Server paths from this failed attempt are dropped, so a retry does not send
                     // them again.
                     uploadedPaths.clear();
+                    isPublishing = false;
 
                     toastToMessage(R.string.fc_imgtxt_send_fails);
                     break;
                 case 2:
                     // 内容为空
                     stopPro(1);
+                    isPublishing = false;
                     toastToMessage(R.string.fc_imgtxt_content_cannotnull);
                     break;
                 case 3:
                     // 网络不可用
                     stopPro(1);
+                    isPublishing = false;
                     toastToMessage(R.string.fc_check_network);
                     break;
                 case 4:
                     // 服务端无有效返回
                     stopPro(1);
                     uploadedPaths.clear();
+                    isPublishing = false;
                     toastToMessage(R.string.fc_server_is_bug);
+                    break;
+                case 7:
+                    // At least one chosen file failed to upload, so nothing was published. The
+                    // paths that did arrive are dropped and the user may send again.
+                    stopPro(1);
+                    uploadedPaths.clear();
+                    isPublishing = false;
+                    toastToMessage(R.string.fc_imgtxt_send_fails);
                     break;
                 // Redraws the grid after onActivityResult adds a camera picture or returns from
                 // request 200100.
